Finishing the card-sorting activity is a dead end. Once the last card is in its column, "Well done !" appears, all touch is switched off, and the learner can only leave the screen and open it again to practise more. Nothing says how many tries the sorting took either.

At the end of a round, show the number of drops it took, right and wrong ones alike, and offer a "Play again" control that starts a fresh shuffled round with empty columns and a new count. Until it is pressed, nothing else should respond to touch. The "Well done !" text and sound stay.

The end of the activity lives in the else branch of advanceTarget. When pieces is empty it sets the stage root to Touchable.disabled, makes doneLabel visible and plays the welldone sound. Nothing in that branch leads anywhere else, so the stage keeps drawing but no longer reacts to a finger.

Disabling the root has a good reason. The target field still points at the last card after it is sorted, and a drag listener sits on the stage, so without some block that card could probably be picked up again. Any replay control therefore has to live alongside a block of the same strength, and a control inside a disabled root can never receive a touch.

One way is to leave the root enabled and disable each child except the new control. That means remembering what every child was set to and putting it back later, because some may be untouchable on purpose. Another is to restart by itself after a pause, but that takes the choice away from the learner and may wipe the columns while they are still being looked at.

I prefer a group as large as the world, hidden during play and brought to the front at the end. A hit test finds the front actor first, so every touch inside the world lands on this group or on something in it. Hiding it again restores everything beneath exactly as it was, with no per-actor state to save.

Covering the other actors is only half of it, since a touch on the group still bubbles up to the stage root, where the drag listener is attached. The group therefore has its own listener that stops the touch-down event. A press on the replay control reaches the control first, then the group, and ends there. The drag listener never takes the touch, so it gets no drag or release from it either.

The second need is a round that can start more than once. Today create builds the nine cards, shuffles them and calls advanceTarget in one run. I move those steps into dealCards and call it from the same point in create, so the first target still joins the stage before the option buttons. The replay path uses the same method, which keeps the two kinds of round from drifting apart.

For a new round I build new PuzzleCard objects instead of putting the old ones back into pieces. A sorted card has been through a slide and whatever DropResultTask does to it, and I would rather not depend on undoing that. The constructor takes the shared assets and an index, so it probably loads no textures of its own; that is worth confirming, because otherwise each round would leave some behind.

Before dealing, restartRound has to take the old cards off the stage and empty the stacks. DropResultTask pushes a correctly placed card on its column's stack before it asks for the next target, so at the end the three stacks hold all nine cards, and walking them finds everything to remove. Emptying them matters just as much: DragListener2 checks that a stack has fewer than three cards before it sends a card to the first column, so a leftover stack would make that column refuse every drop. I also reset started, so a drag left half begun cannot carry over to the new target.

The count belongs in moveTargetToColumn, because each drop into a column goes through it, whether the answer turns out right or wrong. Raising it there, before the slide begins, means the final drop is already included when advanceTarget finds pieces empty. Counting only mistakes would mean comparing the card's slot with the column, which repeats the check DropResultTask already makes.

Take a learner who places all nine cards correctly at the first attempt. Under the present lines they get "Well done !" and a stage that ignores them. Under the new ones the same label appears together with "Sorted in 9 tries" and the replay control. If three drops go to a wrong column along the way, that is twelve calls to moveTargetToColumn, so the text reads "Sorted in 12 tries". Pressing the control sets the count back to 0 and deals nine cards again. Nine is the smallest possible total, so the text never needs a singular form.

Placement follows doneLabel, which is centred near the bottom of the screen. The tries text goes in a 320 by 50 box centred at x 160 and the control is centred at x 800, both at height 54, where advanceTarget also centres each new card. Giving the text a fixed box with centred alignment keeps it in the middle whether the number has one digit or two. The control is a ToggleHeader, like the other bars here, and I set it touchable explicitly in case that class turns touch off for itself. Both use the small font, which probably covers plain letters and digits, though that should be looked at on a device.

Repeated presses need a thought. restartRound relies on pieces being empty, since dealCards appends to it. It hides the group first, so a second quick tap finds no control to hit, and ClickListener ignores a second finger while the first is still pressing. That is enough to keep a round at nine cards without another guard.

The callers need nothing new. advanceTarget and moveTargetToColumn keep their signatures, and doneLabel stays a public field that is shown and hidden as a whole. The new fields are private because no other class has a use for them. Two comments stop being true, namely the opening description, which says touch is blocked at the end, and the one on NUMBER_OF_PIECES, which says the cards are built in create, so both have to be brought into line.

A test should drive a whole round and look at the state on either side of the replay. After the ninth correct drop, pieces is empty, the finish label is visible, and a hit test over the last card returns the covering group instead of the card. After a press on the control, the label is hidden, all three stacks are empty, pieces holds nine cards, and the target is one of them. A second round with a single wrong drop should then report 10 tries, which shows that the count does not run on from the round before.

@@ -2,8 +2,10 @@
  * Runs a card-sorting activity. create builds a title bar, three coloured columns with headers,
  * and three option buttons with hidden description labels, then shuffles nine cards. advanceTarget
  * shows the first card in pieces at the bottom centre as the target, or shows the finish label and
- * blocks touch when no cards remain. moveTargetToColumn slides the target into a column and then
- * runs DropResultTask. Listeners get this object and work on its public fields as shared state.
+ * the finish panel when no cards remain. The panel takes all touches, tells the number of tries and
+ * offers another round with new cards. moveTargetToColumn counts a try, slides the target into a
+ * column and then runs DropResultTask. Listeners get this object and work on its public fields as
+ * shared state.
  */
 package app.motion.screen;
 
@@ -16,12 +18,16 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -38,6 +44,16 @@
     public PuzzleCard target;
     public Label doneLabel;
     public boolean started;
+
+    /**
+     * Covers the whole world while a finished round waits for the replay button; hidden in play.
+     */
+    private Group finishPanel;
+    private Label triesLabel;
+    /**
+     * Counts the drops into a column in the current round, right and wrong ones alike.
+     */
+    private int tries;
 
     public List<PuzzleCard> pieces = new ArrayList<>();
     /**
@@ -90,14 +106,7 @@
         }
 
         // Items
-        for (int i = 0; i < NUMBER_OF_PIECES; i++) {
-            pieces.add(new PuzzleCard(assets, i));
-        }
-        // Shuffling sets the random order in which advanceTarget presents the cards.
-        Collections.shuffle(pieces);
-
-
-        advanceTarget();
+        dealCards();
         List<ImageButton> quizButton = new ArrayList<>();
         List<ToggleHeader> displayText =  new ArrayList<>();
         List<String> textOptions = Arrays.asList("Motion along a straight line",
@@ -142,6 +151,9 @@
         doneLabel.setPosition(GameViewport.viewport.getWorldWidth() * 0.5f, GameViewport.viewport.getWorldHeight() * 0.1f, Align.center);
         doneLabel.setVisible(false);
         stage.addActor(doneLabel);
+
+        // FINISH PANEL
+        buildFinishPanel();
 
         // MUSIC
         ResourceUtil.playMusic(assets.music, "cbse_g07_s02_l13_sc_t1_01");
@@ -169,19 +181,87 @@
             // ADD TARGET
             stage.addActor(target);
         } else {
-            // With no cards left, touch on the whole root is disabled, so nothing more can be
-            // dragged or clicked.
-            stage.getRoot().setTouchable(Touchable.disabled);
+            // With no cards left, the panel goes in front of everything and takes every touch, so
+            // only its replay button can be used.
+            triesLabel.setText("Sorted in " + tries + " tries");
+            finishPanel.toFront();
+            finishPanel.setVisible(true);
             doneLabel.setVisible(true);
             ResourceUtil.playSound(assets.welldoneSound, "cbse_g07_s02_l13_welldone", 0.0f);
 
         }
     }
 
-
+    // NEW ROUND
+    private void dealCards() {
+        tries = 0;
+        for (int i = 0; i < NUMBER_OF_PIECES; i++) {
+            pieces.add(new PuzzleCard(assets, i));
+        }
+        // Shuffling sets the random order in which advanceTarget presents the cards.
+        Collections.shuffle(pieces);
+        advanceTarget();
+    }
+
+    /**
+     * Runs only from the finish panel, when pieces is empty and every card is in a stack.
+     */
+    private void restartRound() {
+        finishPanel.setVisible(false);
+        doneLabel.setVisible(false);
+        // A column takes at most three cards, so its stack has to be empty before the next round.
+        for (Stack<PuzzleCard> stack : stacks) {
+            for (PuzzleCard puzzleCard : stack) {
+                puzzleCard.remove();
+            }
+            stack.clear();
+        }
+        started = false;
+        dealCards();
+    }
+
+    // FINISH PANEL
+    private void buildFinishPanel() {
+        finishPanel = new Group();
+        finishPanel.setSize(GameViewport.viewport.getWorldWidth(), GameViewport.viewport.getWorldHeight());
+        // Stopping the event here keeps it from bubbling up to the drag listener on the stage root.
+        finishPanel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.stop();
+                return true;
+            }
+        });
+
+        // The fixed box keeps the text centred at x 160 whatever the number is.
+        triesLabel = new Label("", new Label.LabelStyle(assets.smallFont, Color.WHITE));
+        triesLabel.setSize(320f, 50f);
+        triesLabel.setAlignment(Align.center);
+        triesLabel.setPosition(160f, 54f, Align.center);
+        finishPanel.addActor(triesLabel);
+
+        Actor replayButton = new ToggleHeader(
+                "Play again", assets.accentColor,
+                assets.smallFont, 200f, 50f,
+                Color.WHITE,true
+        );
+        replayButton.setPosition(800f, 54f, Align.center);
+        replayButton.setTouchable(Touchable.enabled);
+        replayButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restartRound();
+            }
+        });
+        finishPanel.addActor(replayButton);
+
+        finishPanel.setVisible(false);
+        stage.addActor(finishPanel);
+    }
 
     public static void moveTargetToColumn(MotionGame piece, int index)
     {
+        piece.tries++;
         PuzzleCard target = piece.getTarget();
         // The card's current vertical centre is kept, so only x jumps; e.g. index 2 centres the
         // card at x 800.
@@ -246,7 +326,7 @@
     }
 
     /**
-     * The number of cards built in create; each card gets its index, 0 to 8.
+     * The number of cards built for each round; each card gets its index, 0 to 8.
      */
     private static final int NUMBER_OF_PIECES = 9;
 }
